When the uniqueness checks report the same problem more than once for one customer, the save or submit result shows that record with the same message repeated. This happens, for example, when one record clashes with several existing customers. Each ErrorVo is turned into its own message today, so the duplicates reach the user unchanged. The wanted outcome is that each record shows each distinct message once, and that a record's messages appear together, in the order the records and messages first occur. Error kinds without a message should still add nothing. The message texts and keys stay as they are.

Today `validate` runs `checkPersonData` on the natural persons and `checkOtherData` on everything else. It concatenates the two ErrorVo lists, person errors first, and hands the result to `getCustomerErrorMSg`. That method loops over the list and reads `ex.getExtendedDataEntity()` for each entry. It switches on `getUniquenessError()` and calls `addErrorMessage` directly inside each case. The comment above the loop says it plainly: a record named by several ErrorVo entries receives several messages.

Several messages for one record is fine when they differ. It is not fine when they are the same text. The helpers report one ErrorVo per finding, and one finding is probably a single clash with one other record. A customer whose number matches two existing customers in the same creating org then probably produces two ORGNUMBEREXIT entries. Each one becomes "同一个创建组织下存在相同编码的客户，禁止保存。" against the same record, so the user reads the same sentence twice and learns nothing more. The cause sits in this method. The translation from error kind to text happens one entry at a time and has no memory of what it already said for a record.

I want to keep the switch where it is, and with it every message text and resource key, including the IDCARDNOEXIST case that borrows the parent validator's key. The change is in what each case does with its text. Instead of calling `addErrorMessage` at once, each case hands the entity and the text to a small collector. Only after the loop finishes do the collected messages go out through `addErrorMessage`. That keeps the mapping from kinds to texts untouched and puts the deduplication in one place.

One alternative is to deduplicate the ErrorVo list itself before the switch, for example by entity and error kind. But I cannot name the type returned by `getUniquenessError()` without guessing at an import, and I do not know whether ErrorVo defines equality. Deduplicating on the final text avoids both questions. Two entries that map to the same sentence for the same record are exactly the duplicate the user sees, whatever else differs between the ErrorVo objects.

Another option is a `LinkedHashMap` keyed by `ExtendedDataEntity`. That relies on how that class implements `equals` and `hashCode`, which probably is plain identity, but I would rather not depend on it. An `IdentityHashMap` would lose the order. So I keep two parallel lists: the records in first-seen order, and for each record a `LinkedHashSet` of its messages. A record is found by reference comparison. The helpers probably hand back the very instances they were given, since those come from the `persons` and `otherPersons` lists built from `dataEntities`. Reference matching therefore groups exactly the entries that name the same data package.

The lookup is a linear scan over the records collected so far, so the work grows with the number of records that have errors times the number of errors. A save batch is small enough that this does not matter. The scan also keeps the code readable in the file's own style, next to the `Arrays.asList(...).stream()` filters it already uses.

The collecting helper takes the two lists, the entity and the message. It looks for the entity by `==`. If the entity is not there, it appends the entity and a fresh `LinkedHashSet`. Then it adds the message to that record's set. The set drops the repeat and keeps the first-occurrence order of distinct messages. After the loop, `getCustomerErrorMSg` walks the records in order and calls `addErrorMessage` once per stored message. The method name and signature stay as they are, and `validate` still calls it only when `errors.size() > 0`.

Error kinds that reach `default` still produce nothing: that branch only breaks and never calls the collector, so no entry is created for such a record. A null entity would be collected under a null entry, because `==` matches null to null. It would then reach `addErrorMessage` exactly as it does today, so I add no special handling for it.

The order of output changes slightly, and I want the task to say so. Today messages follow the ErrorVo list order exactly, so entries for record A, then B, then A again come out interleaved. With grouping, all of A's messages come out together at the position where A first appeared, followed by B's. The comment in `validate` says person errors come first, so their messages are added before the others. That remains true. The persons and the others are split by the same type predicate, so a person record first appears in the person part of the merged list, and grouping by first appearance keeps every person record ahead of every other record.

Take a concrete input. Suppose the merged list holds (A, ORGNUMBEREXIT), (B, ORGNAMEEXIT), (A, ORGNUMBEREXIT), (A, ORGNAMEEXIT). Today that makes four `addErrorMessage` calls: A gets the same-number save message, B the same-name save message, A the same-number message again, then A the same-name message. Under the new lines there are three calls: A gets the same-number message, then the same-name message, and B gets the same-name message. A's duplicate is gone and A's two messages sit together.

A second input shows what stays. Suppose one natural person C has (C, IDCARDNOEXIST) and (C, NAMEANDIDCARDEXIT). Both texts differ, so C still receives two messages, "请填写工商信息中的身份证号。" and then "存在名称和身份证号相同的客户，禁止保存。", in that order, as today. Only identical texts for the same record are merged. The same text on two different records is still reported on both.

Besides the new helper and the flush loop, the comment that promised several messages per record becomes false and must be rewritten to describe the per-record collection. Each of the eight cases changes its call from `addErrorMessage(dataEntity,` to the collector. The resource line under each call stays as it is. `java.util.LinkedHashSet` has to be imported. `ArrayList`, `List` and `Set` are already imported. Nothing outside this class calls `getCustomerErrorMSg`, since it is private. The plugin only constructs the validator and registers it, so callers see no signature change.

A test should feed the method, through `validate` or a narrow harness, an error list with a repeated kind for one record. It should assert that the record ends up with that message exactly once. It should also check that two different kinds on one record both survive, in first-occurrence order, and that an unlisted kind adds nothing. A case with errors for A, B, A should pin the grouped order. One more case should confirm that the save and submit variants of the same clash, which have different texts, are not merged into one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +79,11 @@
      * @param errors
      */
     private void getCustomerErrorMSg(List<ErrorVo> errors) {
-        // Each ErrorVo carries its own entity, so a record named by several ErrorVo entries
-        // receives several messages.
+        // Messages are collected per record first. Each record keeps its distinct texts in the
+        // order they first occur, so a record named by several ErrorVo entries that map to the
+        // same text receives that message once, and a record's messages are output together.
+        List<ExtendedDataEntity> entities = new ArrayList<ExtendedDataEntity>(errors.size());
+        List<Set<String>> messages = new ArrayList<Set<String>>(errors.size());
         ExtendedDataEntity dataEntity = null;
 
         for (ErrorVo ex : errors) {
@@ -88,48 +92,82 @@
             switch (ex.getUniquenessError()) {
                 case ORGNOEXIST:// 创建组织为空
 
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("创建组织不允许为空。", "CustomerSaveValidator_9", "bd-master-opplugin"));
                     break;
                 case ORGNUMBEREXIT:// 同一个创建组织下存在相同编码的客户
 
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("同一个创建组织下存在相同编码的客户，禁止保存。", "CustomerSaveValidator_10", "bd-master-opplugin"));
                     break;
                 case ORGNAMEEXIT:// 同一个创建组织下存在相同名称的客户
 
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("同一个创建组织下存在相同名称的客户，禁止保存。", "CustomerSaveValidator_11", "bd-master-opplugin"));
                     break;
                 // 名称和身份证号重复
                 case NAMEANDIDCARDEXIT:
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("存在名称和身份证号相同的客户，禁止保存。", "CustomerSaveValidator_12", "bd-master-opplugin"));
                     break;
                 case ORGNUMBEREXITSUMBIT:// 同一个创建组织下存在相同编码的客户
 
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("同一个创建组织下存在相同编码的客户，禁止提交。", "CustomerSaveValidator_13", "bd-master-opplugin"));
                     break;
                 case ORGNAMEEXITSUMBIT:// 同一个创建组织下存在相同名称的客户
 
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("同一个创建组织下存在相同名称的客户，禁止提交。", "CustomerSaveValidator_14", "bd-master-opplugin"));
                     break;
                 // 名称和身份证号重复
                 case NAMEANDIDCARDEXITSUMBIT:
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("存在名称和身份证号相同的客户，禁止提交。", "CustomerSaveValidator_15", "bd-master-opplugin"));
                     break;
                 // This case uses the parent save validator's message key rather than one of this
                 // class's keys.
                 case IDCARDNOEXIST:
-                    addErrorMessage(dataEntity,
+                    collectErrorMessage(entities, messages, dataEntity,
                         ResManager.loadKDString("请填写工商信息中的身份证号。", "CustomerAndSupplierSaveValidator_6", "bd-master-opplugin"));
                     break;
                 default:
                     break;
             }
         }
+
+        // 按数据包输出去重后的信息，数据包按首次出现的顺序输出
+        for (int i = 0; i < entities.size(); i++) {
+            for (String message : messages.get(i)) {
+                addErrorMessage(entities.get(i), message);
+            }
+        }
+    }
+
+    /**
+     * 记录某个数据包的一条校验信息，同一数据包的相同信息只记录一次
+     * 
+     * @param entities 已记录信息的数据包，按首次出现的顺序排列
+     * @param messages 与 entities 一一对应的信息集合
+     * @param dataEntity 当前数据包
+     * @param message 当前信息
+     */
+    private void collectErrorMessage(List<ExtendedDataEntity> entities, List<Set<String>> messages,
+        ExtendedDataEntity dataEntity, String message) {
+        // Records are matched by reference, since the check helpers are expected to hand back
+        // the same instances they were given.
+        int index = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == dataEntity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            entities.add(dataEntity);
+            messages.add(new LinkedHashSet<String>());
+            index = entities.size() - 1;
+        }
+        messages.get(index).add(message);
     }
 }
